The past-consultation model carries an archive identifier from the server, but nothing can read or set it, so code that needs it has to go around the model. The rule for whether a recording may be played lives only in the adapter, so any other screen would have to copy it. The model should expose the archive identifier and answer on its own whether a recording is playable.

The model declares a private `archiveId` field mapped from the "archiveId" key. Gson fills it, and Java serialization keeps it when the object travels through an Intent. Yet it is the only field with no getter and no setter. The value is therefore loaded and carried around but cannot be reached. The fragment that builds instances by hand also cannot set it, while it does set `archivedLink`, `apiKey` and the rest.

Playback has a similar gap. The comments already spell out the rule: `recordConsentPatient` must equal exactly 1, and `getArchivedLink` must be neither null nor empty. Only the adapter applies it, as a condition that starts with `getRecordConsentPatient() == 1 && ... getArchivedLink() != null`. A second consumer, such as a details screen, would have to rebuild that condition and could easily miss the empty-string case.

I want plain `getArchiveId`/`setArchiveId` accessors next to the archived-link accessors, because the two values belong together. I also want a boolean `isRecordingPlayable()` that returns `recordConsentPatient == 1 && archivedLink != null && !archivedLink.isEmpty()`. I am not adding a stored flag. A field would be picked up by Java serialization and could drift from the two values it depends on, whereas a derived method adds nothing to either format. Gson maps fields, not methods, so the JSON mapping does not change. I keep the check on exact equality with 1 rather than "non-zero", because the field comment states exactly 1. I use `isEmpty` and do not trim. The getter comment speaks only of null and empty, and trimming would tighten the rule beyond what the adapter probably does. The adapter stays as it is, so no caller's behaviour changes, and none of the existing comments become false.

Examples. The fragment writes "" into `archivedLink` when the JSON value is null. In the lines I know of, it never sets `recordConsentPatient`, so that stays 0. For such an instance `isRecordingPlayable()` returns false for two reasons. A Gson-parsed instance with consent 1 and link "rec.mp4" returns true. The same instance with link "" returns false, and with the key absent (link null) it also returns false without throwing. An instance built with the four-argument constructor has consent 0 and link null, so it returns false, which matches the constructor comment that such an instance cannot start playback. `getArchiveId()` returns whatever Gson read, or null when the key is missing.

A test should pin consent values 0, 1 and 2 against links of null, "" and a non-empty string. It should confirm that only consent 1 combined with a non-empty link yields true. It should also check that `setArchiveId` followed by `getArchiveId` returns the same string, and that an object surviving serialization keeps its archive id.

@@ -170,6 +170,18 @@
         this.archivedLink = archivedLink;
     }
 
+    /**
+     * The identifier of the stored recording, read from the "archiveId" key; null when the key is
+     * absent.
+     */
+    public String getArchiveId() {
+        return archiveId;
+    }
+
+    public void setArchiveId(String archiveId) {
+        this.archiveId = archiveId;
+    }
+
     public String getId() {
         return id;
     }
@@ -268,4 +280,15 @@
     public void setRecordConsentPatient(int recordConsentPatient) {
         this.recordConsentPatient = recordConsentPatient;
     }
+
+    /**
+     * True only when the patient consented (recordConsentPatient equals exactly 1) and archivedLink
+     * is neither null nor empty, the same conditions the adapter requires before playback. Derived
+     * from the stored values, so it adds nothing to the JSON or serialized form.
+     */
+    public boolean isRecordingPlayable() {
+        return recordConsentPatient == 1
+                && archivedLink != null
+                && !archivedLink.isEmpty();
+    }
 }
